The personal login form does not treat a login attempt as one thing. It can be submitted again while a request is pending. Some attempts end in silence: refused input, an unfamiliar result code, or a rejection without text. A result arriving after the form is gone is still acted on.

Allow one attempt at a time, with the form locked meanwhile. Every attempt should end in a visible result, and invalid input should put the cursor in the field to fix. Results for a form already left should be dropped, even successful ones. The keyboard's Done key in the password field should also submit.

I start from what a login attempt is in the present code, and the answer is that nothing represents it. A click reads the two fields, checks them and calls loginRequest, which checks them again, calls showLoadingProgress and posts. The callback later calls dismissLoadingProgress and picks a branch. Between those two moments the fragment holds no record that a request is under way, so nothing in the click handler can refuse a second one.

Whether a second click can actually arrive depends on how the progress indicator behaves, and that is decided in the base class. It probably covers the screen, but I do not want the form's correctness to rest on that. If it lets touches through, two quick clicks send two posts, and the first answer dismisses the indicator while the second request is still open. A flag owned by the form settles this regardless of how the indicator is drawn.

The second weakness is silence. The checkString condition guards the whole request, and its own comment admits that a refusal returns without any message. Further down, code "1" with an empty or missing "data" shows nothing, and a code that is none of "0", "403" and "1" falls through the chain with no branch at all. In each case the user presses the button, perhaps sees the indicator flicker, and is left with an unchanged form and no idea whether to retry.

The third is the late result. Both callbacks act unconditionally, although the view they belong to may have been destroyed in the meantime. The class comment says success stores the profile and opens MainActivity, and a screen the user has already left should do neither. A failure toast popping up over some other screen is just as misplaced.

These three share a cause, so I give the attempt a beginning and an end. beginLoginAttempt sets loginRunning, advances a counter, locks the fields and the button, shows the indicator and returns the counter's value. endLoginAttempt takes that number, and only if it still names the running attempt does it dismiss the indicator, unlock the form and return true. Each callback calls it before anything visible happens and shows nothing when the answer is false.

I need the number as well as the flag. Suppose attempt 1 is pending when the view is destroyed, the view is then created again and the user starts attempt 2. With a flag alone, the late answer to attempt 1 would find loginRunning true and close attempt 2. With the counter at 2, the value 1 captured by the old callback does not match, and the answer is dropped.

onDestroyView clears the flag and dismisses the indicator if an attempt is running. It does not touch the enabled state, because those views are about to go and the next onCreateView inflates fresh ones. I considered cancelling the request through its tag instead, but the tag is context, which other requests probably share, and a cancelled call may still report back through onError. The check in the callback would be needed anyway, so I keep only the check.

Dropping a late success deserves a plain statement, since it changes what happens today. The user who leaves and comes back has to log in again, because the profile from the abandoned attempt is not stored. The same holds if the screen is recreated mid-request, for example by a rotation. I think that is the honest reading of leaving the form, and it is better than jumping to the main page from a fragment that is no longer on screen.

Validation currently lives twice, in the click handler and in loginRequest, with identical toasts. Adding the keyboard as a second way to submit would tempt me to copy it a third time. Instead both routes go through submitLogin, which ignores the request while an attempt is running and otherwise hands the raw field text to loginRequest. The checks stay there, with the same limits and message texts, and rejectInput also moves focus to the field concerned.

Take the user name "alice" and the password "abc12". Today the click handler sees length 5, shows the six-character toast and stops. Under the new code loginRequest shows the same toast, the cursor lands in the password field, and no attempt begins, so the form is never locked. With "abc123" the length check passes in both versions, and the new one locks the form before posting.

Now take an answer of {"code":"1","data":""}. Today msg is empty, the condition fails and the user sees nothing once the indicator goes. The new code shows errorString there. An answer of {"code":"7"} matches no branch today and also ends quietly; it now reaches a final else with the same text. A real message in "data" is still shown as it comes, and "403" still leads to onCookieExpired.

For the checkString refusal I keep the existing condition and give it an else. The helper does not say what it objects to, so the wording covers both values, while focus goes to the first one refused: the user name if that fails, otherwise the password. I leave the rule itself alone, because changing which values are accepted is a different question.

For the keyboard I set the Done action on the password field and listen for exactly that action id. This assumes the field is a single-line password input, which the layout probably ensures. Enter on a hardware keyboard arrives without that id and keeps its present behaviour; I would rather not guess at down and up events here. Because the key can be pressed again at any time, the running check in submitLogin matters as much for it as for the button. The login activity registers this fragment by its class only, and it still needs no arguments.

A test should pin the attempt's edges rather than its layout. Two submissions before an answer must produce one request, and a failure must leave both fields and the button enabled so that a further submission works. An unknown code, an empty "data" and a value refused by checkString must each produce a toast. Destroying the view before the answer must produce no toast, no stored profile and no new activity, and an old answer arriving during a newer attempt must leave that newer attempt locked and running.

@@ -2,17 +2,21 @@
  * Shows the personal-account login form, pre-fills it from values stored by HAccountManager, and
  * posts the entered credentials to NetworkConfig.USER_LOGIN. onCreateView inflates the layout,
  * wires both clickable views to the shared mOnClickListener and restores the last user name. A
- * login click validates the input and hands it to loginRequest, which validates again and shows a
- * progress indicator. Its StringCallback then either stores the returned profile in
- * HAccountManager and opens MainActivity, or reports failure by toast. The stored password is
- * blanked on success, so later visits pre-fill only the user name.
+ * login click, or the keyboard's Done key in the password field, goes through submitLogin to
+ * loginRequest, which validates the input and starts an attempt. Only one attempt runs at a time;
+ * it locks the form and shows a progress indicator until its StringCallback either stores the
+ * returned profile in HAccountManager and opens MainActivity, or reports failure by toast. A
+ * result that arrives after the view is destroyed is dropped. The stored password is blanked on
+ * success, so later visits pre-fill only the user name.
  */
 package com.ralbero.sdxf.fargment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,13 @@
     private Button btnLogin;
     private TextView tvFindPassword;
 
+    /**
+     * State of the login attempt: whether one is running, and the number of the latest one. A
+     * callback carries the number of its own attempt, so a late answer cannot close a newer one.
+     */
+    private boolean loginRunning = false;
+    private int loginAttempt = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,6 +72,9 @@
         // view.
         btnLogin.setOnClickListener(mOnClickListener);
         tvFindPassword.setOnClickListener(mOnClickListener);
+        // The password is the last field, so the keyboard offers Done there and submits the form.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(mOnEditorActionListener);
 
         //确保上次登录过，并且没有注销则进入登录页面就带上上次的登录信息。
         String storeUser = HAccountManager.sharedInstance().getPersonUser();
@@ -79,6 +93,28 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The form is going away: a running attempt is abandoned, and its callback will find it
+        // closed and do nothing.
+        if (loginRunning) {
+            loginRunning = false;
+            dismissLoadingProgress();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Common path of the login button and the keyboard's Done key. Ignored while an attempt is
+     * running, so the form never has two requests under way.
+     */
+    private void submitLogin() {
+        if (loginRunning) {
+            return;
+        }
+        loginRequest(etUser.getText().toString(), etPassword.getText().toString());
+    }
+
     /**
      * Validates, then starts an asynchronous POST and returns before login completes; all outcomes
      * are handled in the callback. The final local copies let the anonymous callback capture the
@@ -87,20 +123,20 @@
     private void loginRequest(String mUser, String mPassword) {
         final String user = mUser;
         final String password = mPassword;
-        // Same checks as the click handler: an empty name, or a password shorter than 6 characters
-        // (e.g. "abc12", length 5), shows a toast and sends nothing.
+        // The only input checks of the form: an empty name, or a password shorter than 6
+        // characters (e.g. "abc12", length 5), shows a toast and sends nothing.
         if (user == null || user.length() <= 0) {
-            toast("请输入用户名");
+            rejectInput(etUser, "请输入用户名");
             return;
         }
-        if (mPassword == null || password.length() < 6) {
-            toast("密码至少需要6位字符");
+        if (password == null || password.length() < 6) {
+            rejectInput(etPassword, "密码至少需要6位字符");
             return;
         }
         // A request is sent only if StringHelper.checkString accepts both values; otherwise the
-        // method returns without any message.
+        // else branch at the end tells the user to check them.
         if (StringHelper.checkString(user) && StringHelper.checkString(password)) {
-            showLoadingProgress();
+            final int attempt = beginLoginAttempt();
             // Resolved once before the request, so both callbacks reuse the same localized failure
             // text.
             final String errorString = (String) (HuApplication.sharedInstance().getResources().getText(R.string.login_failed));
@@ -113,18 +149,22 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Network failure: the progress indicator is dismissed before the
-                            // generic failure toast is shown.
+                            // Network failure: the attempt is closed before the generic failure
+                            // toast is shown. An abandoned attempt shows nothing.
                             e.printStackTrace();
-                            dismissLoadingProgress();
-                            toast(errorString);
+                            if (endLoginAttempt(attempt)) {
+                                toast(errorString);
+                            }
                         }
 
                         @Override
                         public void onResponse(String result, int id) {
-                            // Dismissed first, so every branch below, including the catch, leaves
-                            // no progress indicator showing.
-                            dismissLoadingProgress();
+                            // Closed first, so every branch below, including the catch, leaves no
+                            // progress indicator showing and the form unlocked. The answer to an
+                            // abandoned attempt is dropped, even a successful one.
+                            if (!endLoginAttempt(attempt)) {
+                                return;
+                            }
                             if (result == null || result.length() <= 0) {
                                 toast(errorString);
                             } else {
@@ -132,7 +172,8 @@
                                     JSONObject resultJSONObject = JSON.parseObject(result);
                                     // The "code" field selects the branch: "0" is success, "403"
                                     // calls onCookieExpired, and "1" shows the server's "data"
-                                    // text. Any other code shows nothing. A missing code makes
+                                    // text. Any other code, or a "1" without text, shows the
+                                    // generic failure text. A missing code makes
                                     // equals throw, which the catch turns into the failure toast.
                                     if (resultJSONObject.getString("code").equals("0")) {
                                         String type = resultJSONObject.getString("type");
@@ -183,11 +224,15 @@
                                         onCookieExpired();
                                     } else if (resultJSONObject.getString("code").equals("1")) {
                                         String msg = resultJSONObject.getString("data");
-                                        // An empty or missing message is dropped without any
-                                        // toast.
+                                        // An empty or missing message is replaced by the generic
+                                        // failure text.
                                         if (msg != null && msg.length() > 0) {
                                             toast(msg);
+                                        } else {
+                                            toast(errorString);
                                         }
+                                    } else {
+                                        toast(errorString);
                                     }
 
                                 } catch (Throwable e) {
@@ -199,27 +244,66 @@
                             }
                         }
                     });
-        }
-    }
+        } else {
+            // The cursor goes to the first value that was refused; the message covers both.
+            rejectInput(StringHelper.checkString(user) ? etPassword : etUser,
+                    "用户名或密码填写有误，请检查后重试");
+        }
+    }
+
+    /**
+     * Starts an attempt: locks the form and shows the progress indicator. The returned number
+     * identifies the attempt to endLoginAttempt.
+     */
+    private int beginLoginAttempt() {
+        loginRunning = true;
+        loginAttempt++;
+        setFormEnabled(false);
+        showLoadingProgress();
+        return loginAttempt;
+    }
+
+    /**
+     * Closes the given attempt: dismisses the progress indicator and unlocks the form. Returns
+     * false and changes nothing if that attempt was abandoned or is not the latest one.
+     */
+    private boolean endLoginAttempt(int attempt) {
+        if (!loginRunning || attempt != loginAttempt) {
+            return false;
+        }
+        loginRunning = false;
+        dismissLoadingProgress();
+        setFormEnabled(true);
+        return true;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etUser.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
+
+    private void rejectInput(EditText field, String message) {
+        field.requestFocus();
+        toast(message);
+    }
+
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        }
+    };
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Checks the input before calling loginRequest, so the common input errors are
-            // reported here with the same messages.
             if (v == btnLogin) {
-                String user = etUser.getText().toString();
-                String password = etPassword.getText().toString();
-                if (user == null || user.length() <= 0) {
-                    toast("请输入用户名");
-                } else {
-                    if (password == null || password.length() < 6) {
-                        toast("密码至少需要6位字符");
-                    } else {
-                        loginRequest(user, password);
-                    }
-                }
-
+                submitLogin();
             } else if (v == tvFindPassword) {
                 // The link does not recover the password; it only shows a toast naming whom to
                 // contact.
